When joining a meeting from the invite screen fails, the screen shows the error and closes at once. A brief network problem therefore costs the user the invitation, with no way to try again. Please let the user retry from the same screen: after a failed join it should stay open and the message should say how many tries remain. After three failed joins of the same conference it should show the error and close as it does now. Another conference starts with a full set of tries, and pressing join again while a request is still running must not send a second one.

The failure branch of joinMeeting does two things today: it toasts it.toShowMsg() and then calls activity?.finish(). The comment between them says as much, that the user cannot retry from the invite screen. So every failure is final, whether the server refuses the join for good or the connection merely drops for a second. An invitation is probably hard to get back once its screen is gone, which makes this a high price for a passing fault.

What I want is a bounded retry by hand. A failed join leaves the screen open, tells the user how many tries are left, and only the third failure of the same conference closes it. Three is a judgement: enough to ride out a short network problem, and few enough that someone invited to a meeting that no longer exists is not left pressing a dead button. I put the number in a named constant, MAX_JOIN_ATTEMPTS, so that it is easy to change and the header comment can refer to it.

The obvious alternative is to resend the request automatically inside onError. I decide against it. The code here does not distinguish a refusal from a connection fault, since all it does with the error is turn it into a message. Silent resends would delay the message in the cases where trying again is pointless, and the user would sit in front of a screen that does not explain itself. Simply dropping the finish() call is the other shortcut, but then a join that can never succeed has no end at all.

Counting tries makes repeated presses matter more than they do now. At present joinMeeting sends a request each time it is called, so two quick presses send two. If both then failed under a plain counter, one impatient double press would use up two of the three tries. I therefore keep a private isJoining flag that is set before the request goes out and cleared first thing in both onSuccess and onError. A call that arrives in between returns without doing anything. The flag is a plain field, which relies on the callbacks and the button press both running on the main thread; that is probably so for a view model like this one.

The count has to belong to a conference, not to the view model. The header says InviteActivity fills the data from its intent, and videoConferencingId is a public var, so it can be assigned again while the same view model lives on. I give the property a setter that zeroes failedJoins when the value really differs. Assigning the same id again leaves the count alone, so refilling the fields from an identical intent does not hand out extra tries. To anyone reading or assigning the property it looks the same as before.

That raises the case where the conference changes while a request is still running. Today the success path passes whatever videoConferencingId and mRoomId hold at that moment to MeetingMainActivity.start, which need not be the pair the request was sent for. With a screen that now lives longer, I would rather fix both values when the request starts, so the meeting that opens is the one that was joined. For a single invitation the values are identical to what is passed now.

The same captured id settles a late failure. countFailedJoin raises the counter only if the id that failed is still the current one. If it has been replaced, the setter has already reset the counter, so the new conference keeps all three tries and the screen stays open. The toast for the old failure still appears, and the number it carries is right for the invitation now held. A join for the new conference does have to wait until the old request is answered, which I accept in exchange for a single simple flag.

Take a join that fails three times, with toShowMsg() giving "timeout" each time. Under the present lines the first failure shows "timeout" and finishes the activity, so there is no second. Under the new lines the first shows "timeout，还可重试2次" and the second "timeout，还可重试1次", both with the screen left open. On the third, countFailedJoin returns 0, the toast is the bare "timeout", and finish() runs exactly as it does today.

Now take two presses in quick succession where the request then fails. Today that is two requests, two toasts and two calls to finish(). Afterwards it is one request and one toast, and two tries remain. The hint is in Chinese on the assumption that the users read it, and it is added to the server's or network's own message so the cause is not lost.

On success I also zero failedJoins. If the user comes back to the invite screen and joins the same conference again, earlier failures should not shorten the new round. isJoin is still set in that branch and nowhere on failure, so the check that the activity makes in onStop sees false after failed tries, just as it does when a failed join closes the screen now. It simply happens later, when the user leaves or the tries run out.

One thing lies outside this class and still has to be checked: that InviteActivity leaves its join control usable after a press. If it disables the button or hides it, staying open would not help much. It probably just calls joinMeeting with itself, in which case nothing there needs to change. The signature of joinMeeting stays as it is, and the header comment needs new wording because it promises that any failure finishes the activity.

A test should use a fake MainApi that fails on demand and pin down a few points. Two failures leave the activity unfinished and the third finishes it. Two failures followed by a different videoConferencingId allow two further failures without closing, while assigning the same id does not. A second call during a pending request reaches the API once only. Finally, changing videoConferencingId and mRoomId before a success arrives still opens the meeting with the values the request was started with.

@@ -2,7 +2,8 @@
  * Holds the room, conference and inviter data that InviteActivity fills from its intent, and sends
  * the join request. On success it sets isJoin, which the activity checks in onStop, and starts
  * MeetingMainActivity with the conference admin's id and the current user's profile. On failure it
- * toasts the error and finishes the activity.
+ * toasts the error and keeps the activity open for another try; once MAX_JOIN_ATTEMPTS joins of the
+ * same conference have failed, it finishes the activity.
  */
 package com.mellevex.call.page.reception.meeting.invite
 
@@ -23,6 +24,11 @@
 class InviteViewModel(val mainApi: MainApi, application: Application) :
     BaseViewModel(application) {
 
+    companion object {
+        /** Failed joins of one conference after which the invite screen closes. */
+        private const val MAX_JOIN_ATTEMPTS = 3
+    }
+
     /**
      * Read once when the view model is built; later changes to the stored user are not seen here.
      */
@@ -31,9 +37,25 @@
     var isJoin = false
     var mInviterId = ""
     var mRoomId = ""
+
+    /**
+     * Moving to another conference gives the user the full number of attempts again.
+     */
     var videoConferencingId = ""
+        set(value) {
+            if (value != field) {
+                failedJoins = 0
+            }
+            field = value
+        }
 
     val mInviterName = MutableLiveData("")
+
+    /** True from sending a join request until it is answered. */
+    private var isJoining = false
+
+    /** Failed joins of the current [videoConferencingId]. */
+    private var failedJoins = 0
 
     fun getInviteSuffix(): String {
         // Roles 2 and 3 map to fixed suffixes, while role 1, any other role or no stored user
@@ -54,14 +76,37 @@
         }
     }
 
+    /**
+     * Records a failed join of [conferencingId] and returns how many attempts are left. The failure
+     * of a conference that has been replaced meanwhile does not count against the new one.
+     */
+    private fun countFailedJoin(conferencingId: String): Int {
+        if (conferencingId == videoConferencingId) {
+            failedJoins++
+        }
+        return MAX_JOIN_ATTEMPTS - failedJoins
+    }
+
+    /**
+     * Does nothing while an earlier join request is still running.
+     */
     fun joinMeeting(activity: FragmentActivity?) {
+        if (isJoining) {
+            return
+        }
+        isJoining = true
+        // Both may be refilled before the answer arrives, so keep what this request is for.
+        val conferencingId = videoConferencingId
+        val roomId = mRoomId
         execute {
             mainApi.joinMeeting(
                 MainApi.VideoConferencingId(
-                    videoConferencingId
+                    conferencingId
                 )
             )
         }.onSuccess {
+            isJoining = false
+            failedJoins = 0
             isJoin = true
 
 
@@ -78,8 +123,8 @@
                         MeetingMainActivity.start(
                             activity,
                             homeownerId,
-                            videoConferencingId,
-                            mRoomId,
+                            conferencingId,
+                            roomId,
                             userModel.userId,
                             ownInfo?.identityName,
                             it,
@@ -96,9 +141,15 @@
             }
 
         }.onError {
-            toast(mContext, it.toShowMsg())
-            // Closes the invite screen after a failed join, so the user cannot retry from it.
-            activity?.finish()
+            isJoining = false
+            val attemptsLeft = countFailedJoin(conferencingId)
+            if (attemptsLeft > 0) {
+                // The invite screen stays open, so the user can press join again.
+                toast(mContext, "${it.toShowMsg()}，还可重试${attemptsLeft}次")
+            } else {
+                toast(mContext, it.toShowMsg())
+                activity?.finish()
+            }
         }
 
     }
